The building layer's working code is harder to read than what it does. The size estimate and the slot release step through lists with hand-driven iterators, upload buries its main loop under nested conditions, and the animation update writes a progress value and then corrects it. Anyone checking these paths has to untangle the control flow first. Please make them read directly, with the same estimates, the same slots in the same order and the same final progress. The one permitted difference is that progress should never hold a value above 1, even briefly.

The work this layer does is small: add up some sizes, turn pairs of entries into slots, hand the slots back, and move a progress value along. The present code makes each of those look more involved than it is. I want the shape of the code to match the work, and because the results are already right, the whole exercise is only worth doing if they stay right.

In the constructor, the position total is built by taking an iterator from a local alias of the list, testing hasNext and calling next inside the arithmetic. A few lines further down, the color total is built with an enhanced for loop. Two styles for the same kind of sum invite a reader to look for a reason, and there is none: the iterator is never used to remove anything or to look ahead. Both sums can be enhanced for loops over the fields themselves.

The component count is declared without a value and then filled in by an if and an else, ten words of intent spread over seven lines. It is a choice between 4 and 3 on is3d, so a conditional expression says it completely and lets the variable be final. I also want each counter declared next to the loop that feeds it, which removes the need to carry both in mind from the top.

The division needs care. It happens per entry and truncates, so it must stay inside the loop. Take a layer that is not 3D with two positions whose b values are 10 and 7. Today the count is 10/3 plus 7/3, that is 3 plus 2, giving 5. With the rewritten loop each entry is still divided before being added, so it is again 5. Summing first and dividing once would give 17/3, also 5 here, but with 10 and 8 it would give 6 instead of 5, so I leave that simplification alone.

The worked example in the comment after the loops still holds too. A 3D layer with one position b of 12 and one color b of 6 has a component count of 4, a vertex count of 3 and an index count of 6, and so the same 60. Two places in the program construct this layer, one with primary and one with secondary vertices and indices, and neither has to change because the constructor's parameters are untouched.

The upload method is the worst of the four. The real work sits inside a check for not being uploaded, then a check for positions, then the loop, then a check for a nonzero b. In the middle of that, a missing colors list is handled by an early return while a missing positions list is handled by falling through to the end. Both outcomes are the same, nothing is uploaded and nothing is cleared, yet they are written in opposite styles.

I can fold the three preconditions into one guard at the top: already uploaded, no positions, or no colors all mean return. Each of those cases leaves the fields alone today and would continue to do so. The two list fields are now read before the uploaded check instead of after it, but reading them has no effect, so the order does not matter. The comment on the early return has to be reworded, since it would now cover a missing list of either kind.

The uploaded check must stay outside the loop. The renderer field is set when the first nonempty entry is met, and isUploaded presumably turns on that field, as the existing comment about it staying false suggests. Testing it again per entry would stop the upload after the first pair. Keeping it in the guard means it is evaluated once, before any slot is requested, exactly as now.

Inside the loop, an entry with b of zero can be skipped with continue, so the slot calls move out by one level. I keep the color lookup ahead of that test. It looks as if it could move below, but today a color list that is shorter than the position list throws IndexOutOfBoundsException even when the unmatched position is empty. Moving the lookup would quietly swallow that case, and the comment above it would stop being accurate.

For the same reason I keep the indexed loop here and do not turn it into an enhanced for. The position and the color are paired by index, so the index is doing real work. The slot calls can go through the method's own renderer parameter, because the field has just been assigned from it and the two are the same object. The sequence A, z, s, c, l, t stays as it is, since the calls probably depend on what was bound just before them.

As an example, take positions with b values 12, 0 and 9 and colors with b values 6, 4 and 3. Today the first and third pairs each get a vertex slot and an index slot, the middle one gets none, and the index counts become 6 and 3. The flattened version reaches the same two pairs in the same order and records the same counts. Afterwards both list fields are null, as they are at present. If all three positions were zero, the renderer field would never be assigned and the lists would still be dropped, again unchanged.

Release has two more hand-driven iterators, the second named iterator2 only to avoid clashing with the first. Enhanced for loops give each element a meaningful name and make it plain that vertex slots are handed to D first and index slots second. The condition around them, b false and a non-null active renderer, is not part of the problem and stays. With these loops and the one in the constructor gone, the Iterator import has no remaining use in the code I am changing and should go with them.

The animation update computes the progress, stores it, and then overwrites it with 1 if it was too large. For a time 750 past the start, the field holds 1.5 for a moment and then 1.0. Taking Math.min of the quotient and 1.0F stores 1.0 once. At 250 past the start both forms give 0.5, and at 100 before the start both give -0.2, because only the upper side is limited. I do not add a lower bound, since the comment states that negative values are kept. The missing overshoot is the only visible difference, and only to something reading the state between the two writes.

Tests should pin the behavior that a tidy-up could easily disturb: truncation per position in the size estimate for both component counts, an upload with an empty entry in the middle, an upload with either list null leaving the other in place, and a short color list still throwing. For release, the order of the D calls matters, vertex slots before index slots. For the animation, elapsed values of -100, 250, 500 and 750 should give -0.2, 0.5, 1.0 and 1.0.

@@ -14,7 +14,6 @@
 import com.google.android.libraries.navigation.internal.util.y_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BuildingLayer implements RenderLayer {
     public final int zoom;
@@ -60,23 +59,14 @@
         this.is3d = b2;
         this.positions = pos;
         this.colors = col;
+        final int componentCount = this.is3d ? 4 : 3;
         int vertexCount = 0;
+        for (final m_2 position : this.positions) {
+            // Integer division truncates, so a b of 10 with three components counts as 3.
+            vertexCount += position.b / componentCount;
+        }
         int indexCount = 0;
-        final ArrayList<m_2> positionList = this.positions;
-        final ArrayList<y_2> colorList = this.colors;
-        int componentCount;
-        if (this.is3d) {
-            componentCount = 4;
-        }
-        else {
-            componentCount = 3;
-        }
-        final Iterator<m_2> iterator = positionList.iterator();
-        while (iterator.hasNext()) {
-            // Integer division truncates, so a b of 10 with three components counts as 3.
-            vertexCount += (iterator.next()).b/componentCount;
-        }
-        for (final y_2 colorData : colorList) {
+        for (final y_2 colorData : this.colors) {
             indexCount += colorData.b;
         }
         // Counts one more layer and adds its estimate: a 3D layer with one position b of 12 and
@@ -144,38 +134,35 @@
     @Override
     public final void upload(final bz renderer) {
         // Both lists are nulled at the end, so after one pass later calls find nothing to upload.
-        if (!this.isUploaded()) {
-            final ArrayList<m_2> positions = this.positions;
-            final ArrayList<y_2> colors = this.colors;
-            if (positions != null) {
-                if (colors == null) {
-                    // Returns with both lists kept and renderer still null.
-                    return;
-                }
-                for (int index = 0; index < positions.size(); ++index) {
-                    final m_2 position = positions.get(index);
-                    // Colors are read at the position's index, so a shorter color list makes get
-                    // throw IndexOutOfBoundsException.
-                    final y_2 colorData = colors.get(index);
-                    // Entries with b zero get no slots; if all are zero, renderer stays null and
-                    // isUploaded stays false even though the lists are dropped.
-                    if (position.b != 0) {
-                        this.renderer = renderer;
-                        final BufferSlot vertexBuffer = this.renderer.A("building");
-                        this.renderer.z(vertexBuffer);
-                        this.renderer.s(position.a, position.b);
-                        final BufferSlot indexBuffer = this.renderer.c("building");
-                        this.renderer.l(indexBuffer);
-                        this.renderer.t(colorData.a, colorData.b, 35044);
-                        this.vertexBuffers.add(vertexBuffer);
-                        this.indexBuffers.add(indexBuffer);
-                        this.indexCounts.add(colorData.b);
-                    }
-                }
-                this.positions = null;
-                this.colors = null;
+        final ArrayList<m_2> positions = this.positions;
+        final ArrayList<y_2> colors = this.colors;
+        if (this.isUploaded() || positions == null || colors == null) {
+            // With either list missing, both fields stay as they are and renderer is not set.
+            return;
+        }
+        for (int index = 0; index < positions.size(); ++index) {
+            final m_2 position = positions.get(index);
+            // Colors are read at the position's index, so a shorter color list makes get throw
+            // IndexOutOfBoundsException.
+            final y_2 colorData = colors.get(index);
+            // Entries with b zero get no slots; if all are zero, renderer stays null and
+            // isUploaded stays false even though the lists are dropped.
+            if (position.b == 0) {
+                continue;
             }
-        }
+            this.renderer = renderer;
+            final BufferSlot vertexBuffer = renderer.A("building");
+            renderer.z(vertexBuffer);
+            renderer.s(position.a, position.b);
+            final BufferSlot indexBuffer = renderer.c("building");
+            renderer.l(indexBuffer);
+            renderer.t(colorData.a, colorData.b, 35044);
+            this.vertexBuffers.add(vertexBuffer);
+            this.indexBuffers.add(indexBuffer);
+            this.indexCounts.add(colorData.b);
+        }
+        this.positions = null;
+        this.colors = null;
     }
 
     @Override
@@ -195,13 +182,11 @@
         // Slots go to D only when b is false and az.a returns non-null. The slot lists are cleared
         // in every case, but renderer is kept, so isUploaded still returns true.
         if (!b && activeRenderer != null) {
-            final Iterator<BufferSlot> iterator = this.vertexBuffers.iterator();
-            while (iterator.hasNext()) {
-                activeRenderer.D(iterator.next());
+            for (final BufferSlot vertexBuffer : this.vertexBuffers) {
+                activeRenderer.D(vertexBuffer);
             }
-            final Iterator<BufferSlot> iterator2 = this.indexBuffers.iterator();
-            while (iterator2.hasNext()) {
-                activeRenderer.D(iterator2.next());
+            for (final BufferSlot indexBuffer : this.indexBuffers) {
+                activeRenderer.D(indexBuffer);
             }
         }
         this.vertexBuffers.clear();
@@ -214,11 +199,7 @@
         if (animState.ready) {
             // Elapsed time over 500, clamped above at 1: n 250 past startTime gives 0.5, while n
             // before startTime gives a negative value that is kept.
-            final float progress = (n - animState.startTime) / 500.0F;
-            animState.progress = progress;
-            if (progress > 1) {
-                animState.progress = 1.0F;
-            }
+            animState.progress = Math.min((n - animState.startTime) / 500.0F, 1.0F);
         } else {
             // A ColorState that is not ready is set straight to full progress 1.
             animState.progress = 1.0F;
